When the user leaves the email step half-typed and comes back, the field reverts to the stored address and the typing is lost. Keep what the user has typed when the screen resumes. An untouched or emptied field should still fill from stored user info.

Today onResume posts mUserInfo?.eMail into keyInEmail every time it runs, whatever the field holds at that moment. That suits the first display, but a resume also follows a trip to another app, for example to look an address up. With a stored a@example.com and a typed b@example.com, resuming puts a@example.com back. The cause is that nothing distinguishes text the view model supplied from text the user entered.

I want to remember the address last supplied and compare the current value with it on resume. If the field is non-empty and differs, it is the user's own text and onResume leaves it alone. In the example, b@example.com differs from the remembered a@example.com, so it stays. A plain "already prefilled" flag would be simpler, but it would also stop an untouched field from picking up a stored address that changes later, which the present code allows as long as the cached object reflects it. Hooking onTextChanged is less attractive, because it probably also fires when the prefill itself reaches the field.

An empty field keeps its current behaviour: on the first resume the value is null, so the stored address is posted, and a field the user has cleared is filled again. A missing user or email still posts null. A successful edit needs care too: once b@example.com is saved it is no longer a draft, so the remembered address has to move to it at the point where mUserInfo is updated. Otherwise the saved text would count as unsaved typing on every later resume. A failed edit never reaches that point, since getOrThrow comes first, so the typed address survives a resume and can be retried. The draft lives only as long as this view model, which seems enough for a single step.

Tests should pin down four cases: first resume fills the stored address, resume after typing keeps the typed text, resume after clearing refills, and resume after a successful edit follows the stored address again. The class description should mention the exception as well, since it presents the prefill as unconditional.

@@ -1,5 +1,6 @@
 /*
- * Drives the email entry step of a transfer. onResume prefills the field from stored user info,
+ * Drives the email entry step of a transfer. onResume prefills the field from stored user info
+ * unless it holds other text the user has typed,
  * and each text change clears the error. checkEmailFormat validates the input with FieldCheckUtil
  * and either posts an error message or shows a confirm dialog. Confirming calls the repository to
  * edit the email, writes the new email into the cached user info, and emits nextPage carrying the
@@ -43,9 +44,19 @@
         mRepository.userInfo
     }
 
+    /**
+     * The address last prefilled or saved, used to tell the user's own typing from a prefill.
+     */
+    private var mPrefilledEmail: String? = null
+
     override fun onResume() {
+        // Text that differs from the prefill is an unsaved draft and stays in the field.
+        val currentEmail = keyInEmail.value
+        if (!currentEmail.isNullOrEmpty() && currentEmail != mPrefilledEmail) return
+
         // A missing user or email posts null, which leaves the field empty.
-        keyInEmail.postValue(mUserInfo?.eMail)
+        mPrefilledEmail = mUserInfo?.eMail
+        keyInEmail.postValue(mPrefilledEmail)
     }
 
     fun onTextChanged(editable: Editable) {
@@ -88,6 +99,8 @@
 
                         // 更新完先通知畫面
                         mUserInfo?.eMail = email
+                        // The saved address no longer counts as a draft on the next resume.
+                        mPrefilledEmail = email
                         // Writes back through the repository so the stored user info carries the
                         // new email.
                         mRepository.userInfo = mUserInfo
